Several channel tests wait for a result without first checking that it is not already there. A row that showed its subscribed icon from the start would satisfy the wait straight after the subscribe tap, and a delete tap that removed the channel without asking would still pass the removal test. These tests should fail when a row looks subscribed before it is tapped, when channels subscribed from the list are missing on the server, and when a channel disappears before the confirmation dialog is answered. Otherwise they can stay green while the behaviour they describe is broken.

Three tests subscribe a channel from the add screen in the same way: they click the row's subscribe button, then wait until iv_channel_item_subscribed is VISIBLE on a freshly built row. None of them looks at the icon before the click. The wait is therefore only evidence of a subscription if the icon was hidden beforehand, and that is an assumption nobody checks. This is a fault in the test logic, since the condition being polled does not depend on the action just taken.

Take an adapter that binds the icon as VISIBLE, value 0, on every row. With the present lines the click happens, the first look at the row yields 0, and the wait is over whether or not the request has been answered or even sent. With the new check in front, the same row gives 0 where anything but 0 is required, and the test stops with a message naming the row. For a correct row the icon is, say, GONE, value 8, so the check passes, and the wait ends only once the icon changes.

The search test is partly protected, because it asks the server for its channels right after the wait. Even there a premature end of the wait would show up as a confusing mismatch or a timing-dependent failure instead of pointing at the icon. The test that subscribes two rows in a loop is weaker: it goes straight from the last wait to starting a new news tab. If the icon misled it, the tab would start while a subscription was still outstanding, although the comment there promises that both are done.

I want the precondition, the tap and the wait to live together, because they only make sense as a unit. Adding the check inline would mean three more copies of a sequence that is already repeated three times, and the next test to subscribe a row could easily leave it out. One method taking the list and the item index covers all three. Since index and list are its parameters, they are effectively final inside the lambda, so the loop no longer needs its copied index and the comment explaining that copy goes away with it.

I make it an instance method and let it throw Exception. The waiting helper is inherited, and I would have to check whether it is static and what it declares; an instance method that throws Exception works either way, as all three calling tests already declare Exception. The check itself uses assertNotEquals against View.VISIBLE instead of demanding GONE, because the layout may equally well use INVISIBLE, and the tests have no interest in which one it is.

For the loop I also ask the server once both rows are done, and expect c001 and c002 with their titles, in the order they were tapped. The search test already makes the equivalent assertion for a single channel. It turns the comment about both subscriptions being done into something verified, and it separates two failures that would otherwise look alike: a subscription that never reached the server, and a news tab that does not display one. The order is probably the order of subscribing, which is what the rest of this file leans on too.

The removal test has the same flaw in another form. It taps delete on the first row and at once presses the dialog's button, then waits for the list to shrink to one. Its comment says the tap only opens a dialog, but nothing holds the screen to that. Suppose the tap itself removed the first channel and also put up the dialog: the count would go from 2 to 1 without any confirmation, the wait would be satisfied, and the remaining title would still be A股动态. With the new lines that same screen gives 1 where 2 is expected, before the button is ever pressed.

Checking immediately after the tap would not be enough, because a removal started too early would probably be answered in the background and land a moment later. So I let the looper run for a fixed 800 ms first, then require that the dialog is still showing, that the list has 2 entries and that the server holds both channels. A condition-based wait is no use here, since the thing to prove is that nothing happens. The price is a slightly slower test, which I accept for a single place.

Everything the tests verify today remains. The search test still compares the server's list with the single subscribed channel, the anonymous test still goes back and resumes the tab after its row is subscribed, and the removal test still presses the same dialog button and waits for one remaining row. Only the test side changes, and the one new import is the static assertNotEquals.

What these tests should pin down afterwards is the transition and not just the end state: unsubscribed before the tap and subscribed after it, present before the confirmation and gone after it. To see that the new checks bite, I would temporarily make the icon permanently visible, and separately make the delete button skip its dialog, and confirm that each fails at the new assertion.

@@ -9,6 +9,7 @@
 package com.velverio.iqdii.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -75,6 +76,21 @@
 	}
 
 	/**
+	 * Taps the subscribe button of a channel row on the add screen and waits until that row shows
+	 * as subscribed. The row must not show as subscribed before the tap: with the icon already
+	 * there, the wait would end at once and prove nothing about the tap. item counts data rows
+	 * only, as in row.
+	 */
+	void subscribeRow(ListView lv, int item) throws Exception {
+		assertNotEquals("row " + item + " shows as subscribed before the tap", View.VISIBLE,
+				row(lv, item).findViewById(R.id.iv_channel_item_subscribed).getVisibility());
+		row(lv, item).findViewById(R.id.bt_channel_item_subscribe).performClick();
+		// The subscribe request answers in the background, so the row's subscribed icon marks the
+		// point from which a test can query the server or move on to another screen.
+		until(() -> row(lv, item).findViewById(R.id.iv_channel_item_subscribed).getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Opens the add screen the way a user does, by tapping search on the news tab and following
 	 * the intent it starts.
 	 */
@@ -92,10 +108,7 @@
 		// Typing starts the search. The wait ends once exactly one result row remains.
 		until(() -> lv.getAdapter().getCount() == 1 + 1);
 		assertEquals("港股要闻", text(row(lv, 0), R.id.tv_channel_item_name));
-		row(lv, 0).findViewById(R.id.bt_channel_item_subscribe).performClick();
-		// The subscribe request answers in the background, so the test waits for the row's
-		// subscribed icon before it queries the server.
-		until(() -> row(lv, 0).findViewById(R.id.iv_channel_item_subscribed).getVisibility() == View.VISIBLE);
+		subscribeRow(lv, 0);
 		assertEquals(List.of("c001:港股要闻"), serverChannels());
 
 		// tapRow counts the header, so position 1 is the same channel as row(lv, 0).
@@ -113,12 +126,11 @@
 		AddChannelActivity add = start(AddChannelActivity.class, new Intent());
 		ListView lv = ((PullToRefreshListView) add.findViewById(R.id.ptr_channel_list)).getRefreshableView();
 		until(() -> lv.getAdapter().getCount() == 1 + 4);
-		for (int i = 0; i < 2; i++) {
-			// A copy of the loop index, because the lambda below needs an effectively final value.
-			int item = i;
-			row(lv, item).findViewById(R.id.bt_channel_item_subscribe).performClick();
-			until(() -> row(lv, item).findViewById(R.id.iv_channel_item_subscribed).getVisibility() == View.VISIBLE);
-		}
+		for (int i = 0; i < 2; i++)
+			subscribeRow(lv, i);
+		// Both must have reached the server, so a channel missing on the tab below is the tab's
+		// fault and not a lost subscription.
+		assertEquals(List.of("c001:港股要闻", "c002:A股动态"), serverChannels());
 		// A new news tab is started only after both subscriptions are done.
 		NewsMainPageActivity tab = start(NewsMainPageActivity.class, new Intent());
 		tab.mViewPagerMain.setCurrentItem(2);                    // swiped to 我的频道
@@ -149,8 +161,7 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(tab);
 		ListView lv = ((PullToRefreshListView) add.findViewById(R.id.ptr_channel_list)).getRefreshableView();
 		until(() -> lv.getAdapter().getCount() == 1 + 4);
-		row(lv, 0).findViewById(R.id.bt_channel_item_subscribe).performClick();
-		until(() -> row(lv, 0).findViewById(R.id.iv_channel_item_subscribed).getVisibility() == View.VISIBLE);
+		subscribeRow(lv, 0);
 		add.findViewById(R.id.bt_back).performClick();
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(tab);    // back on the news tab
 
@@ -233,7 +244,13 @@
 		assertEquals(2, lv.getAdapter().getCount());
 
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_delete).performClick();
-		// The delete tap only opens a dialog. The removal happens once it is confirmed.
+		// The delete tap only opens a dialog. A removal wrongly started by the tap itself would
+		// arrive in the background, so it gets a fixed 800 ms to show before the checks.
+		settle(800);
+		assertTrue("the dialog waits for an answer", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(List.of("c001:港股要闻", "c002:A股动态"), serverChannels());
+		// The removal happens once the dialog is confirmed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();    // "确定"
 		until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("A股动态", text(lv.getAdapter().getView(0, null, lv), R.id.tv_channel_name));
